The gas station list only knows where the device is if the system already has a cached location fix. On a fresh boot, or when location was just switched on, there is none, so every station gets the "no distance" marker and the list order means nothing. Even once the phone gets a fix, the stations already shown keep their useless distances. When no cached fix exists, the screen should ask for a current location once. When it arrives, the screen should recompute and re-sort the stations already loaded, and any pending request should be dropped when the view goes away.

Today loadGasStations calls findLastLocation before every request. That method only reads what the system already has. It walks the enabled providers, keeps the last-known fix with the smallest accuracy radius, and if none of them has one it asks getBestProvider under coarse, low-power criteria and reads that provider's last-known fix. If all of that gives null, loadGasStations sets latitude and longitude to 0. The comment in calcGasDistance says what follows: all four coordinates must be strictly positive, so an origin of 0,0 returns Integer.MAX_VALUE for every station.

Nothing ever asks the system for a new fix. On a device with location just turned on, or after a reboot, getLastKnownLocation can return null for every provider until some app actually requests updates. This screen never does, so it can keep showing marker distances for as long as nothing else on the phone asks for a location. The loadGasStations comment also admits that items already in the list keep their old values. So even when a fix shows up between pages, the first page stays at the marker.

Take one example. The first page holds a station with lat "30.5" and lng "114.3", and no provider has a cached fix. calcGasDistance sees this.latitude equal to 0, fails the positivity check and returns 2147483647. Every other station on the page gets the same value, so the sort in the isRefresh branch has nothing to order by. Later a fix at 30.6, 114.2 becomes available. Under the present lines that first page never changes. Only pages loaded after that point get real kilometres, and appendData's re-sort then puts them ahead of the stale first-page rows.

I want a one-shot request for a current fix whenever the cached lookup comes up empty. When the fix arrives, I want to update the origin fields, recompute the distance of every station already loaded, re-sort and hand the result back to the adapter. The fragment keeps a second list, loadedStations, that mirrors what it has given the adapter. It is cleared and refilled in the isRefresh branch after the sort, and extended in the append branch. The fragment only knows setData and appendData on the adapter, and I don't want to depend on an accessor that probably isn't there. The beans in both lists are the same objects, so keeping the mirror costs only references.

The recompute runs in a new onFreshLocation. It stores the new latitude and longitude and then runs the same calcGasDistance loop that onSuccess uses over loadedStations. It calls Collections.sort, which already works on GasstationBean because onSuccess sorts a list of them, and then passes a copy to setData. I pass a copy so that a later appendData, which adds to whatever list the adapter holds, does not also grow the fragment's mirror behind its back. In the example, the first-page station moves from 2147483647 to about 15 km, and the rows are re-sorted by real distance.

For the request itself I use LocationManager.requestSingleUpdate with a listener and the main looper. Then onFreshLocation runs on the UI thread and can call setData directly. The provider comes from the same coarse, low-power criteria that findLastLocation already uses as its fallback. I move that Criteria setup into a small buildCoarseCriteria helper so both paths choose the provider the same way. The permission check moves into hasLocationPermission for the same reason. Its logic stays the same: fine or coarse, either one is enough.

I considered asking for continuous updates and recomputing on every change. That would keep the list re-sorting under the user's finger while they scroll, and it would keep a provider running for a screen that only needs a rough origin. A single update fits what the screen already assumes: the origin is read once per load. After the first fix arrives the system has a last-known value, so later loadGasStations calls should probably find it through findLastLocation and never need another request.

I also considered reading the lat and lng fragment arguments in readArguments as a fallback. But loadGasStations overwrites the fields right away, and nothing suggests the caller supplies those arguments, since the fragment is created with the bare constructor. So that would not fix the empty-cache case.

Only one request should be pending at a time. Pull-to-refresh, load-more and retry all go through loadGasStations, and each of them could hit the empty-cache branch while the first request is still waiting. The field freshLocationListener is non-null exactly while a request is pending. requestFreshLocation returns early when it is set, and onFreshLocation clears it first thing. If there is no permission, or getBestProvider returns an empty name, no request is made and the behaviour stays as it is now, 0,0 and the marker. If requestSingleUpdate throws a SecurityException because permission was revoked between the check and the call, I clear the listener field so a later load can try again.

Ordering matters in a few cases. If the fix arrives while a page request is in flight, onSuccess reads this.latitude and this.longitude only when the response comes in, so that page is measured against the new origin. onFreshLocation then recomputes whatever loadedStations held at that moment. Both results are correct. If the fix arrives before any page has loaded, loadedStations is empty, so onFreshLocation only stores the origin, and the first response uses it. If a refresh response arrives after the fix, the mirror is cleared and refilled along with the adapter, so no stale rows come back.

The pending request must not outlive the view. I override onDestroyView, call removeUpdates with the pending listener and clear the field, then call super. The base class probably declares onDestroyView as an ordinary overridable method like the other lifecycle hooks, but that still has to be checked. The adapter object itself survives, because it is a field built in initAdapter. So a late callback would not crash anyway, but it would be updating a list nobody is looking at.

Some limits stay as they are. calcGasDistance still requires strictly positive coordinates, so a fix with a negative longitude still gives the marker, and a distance of exactly 0 still falls through to it. Stations whose coordinates are empty strings keep Integer.MAX_VALUE after the recompute too. The adapter still receives the origin only once, in initAdapter, as its comment says. Nothing about the paging, the error rollback in onError, or the request parameters changes.

I also fix the comments that the change makes untrue. The field comment on longitude and latitude now says the marker lasts until a fresh fix arrives. The loadGasStations comment separates a cached fix changing between pages, where old items still keep their values, from the no-fix case, where everything loaded is recomputed. The class header gains a sentence on the one-shot request.

A test with a shadowed LocationManager should cover the main path. Start with no last-known location, load a page, and check that every distance is Integer.MAX_VALUE and exactly one single update is requested. Deliver a location and check that the same beans now carry kilometre values in ascending order. Calling refresh and load-more before the fix arrives should not start a second request. Destroying the view before the fix should remove the listener, and a later delivery should change nothing.

@@ -4,7 +4,9 @@
  * marquee load and the first-page load. Pull-to-refresh and retry reset paging to page 1;
  * load-more increments page before loadGasStations runs. Before every request, loadGasStations
  * refreshes the latitude and longitude fields from findLastLocation, and calcGasDistance measures
- * each returned station against them. Tapping an item's navigation view opens a two-entry map
+ * each returned station against them. When no last-known fix exists, one fresh location update is
+ * requested; when it arrives, every station already loaded gets its distance recomputed and the
+ * list is sorted again. Tapping an item's navigation view opens a two-entry map
  * chooser that hands the station's coordinates to MapNavigator.
  */
 package com.talravo.hst_diver.ui.server;
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,7 @@
 
 import navigation.MapNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,7 +81,8 @@
     /**
      * Device position used as the origin for every distance. It is overwritten on each
      * loadGasStations call and set to 0 when no location is available, and then calcGasDistance
-     * returns its marker value for every station.
+     * returns its marker value for every station until a one-shot fresh fix arrives and
+     * onFreshLocation fills the fields in and recomputes the stations already loaded.
      */
     private double longitude;
     private double latitude;
@@ -102,6 +108,19 @@
      * request was sent.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Every station currently handed to the adapter, kept in step with setData and appendData so
+     * distances can be recomputed when a fresh location fix arrives after the list was loaded
+     * without one.
+     */
+    private final List<GasstationBean> loadedStations = new ArrayList<>();
+
+    /**
+     * Non-null while a one-shot location request is pending. Cleared when the fix arrives or the
+     * view is destroyed, so at most one request is outstanding at a time.
+     */
+    private LocationListener freshLocationListener;
 
     public GasStationFragment() {
     }
@@ -124,9 +143,10 @@
      */
     private void loadGasStations() {
 
-        // The origin is read again before each request. A location fix that appears between pages
-        // changes distances only for pages loaded after it; items already in the list keep their
-        // old values.
+        // The origin is read again before each request. A cached fix that changes between pages
+        // affects only pages loaded after it; items already in the list keep their old values.
+        // When there is no cached fix at all, a one-shot update is requested, and its arrival
+        // recomputes every loaded station (see onFreshLocation).
         Location location = findLastLocation();
         if (location != null) {
             latitude = location.getLatitude();
@@ -134,6 +154,7 @@
         } else {
             latitude = 0;
             longitude = 0;
+            requestFreshLocation();
         }
 
         // Records which page this request asked for. onError uses it to tell whether page has
@@ -164,8 +185,11 @@
                                 // natural ordering. appendData sorts the whole list again after
                                 // adding a later page.
                                 Collections.sort(list);
+                                loadedStations.clear();
+                                loadedStations.addAll(list);
                                 gasStationAdapter.setData(list);
                             } else {
+                                loadedStations.addAll(list);
                                 gasStationAdapter.appendData(list);
                             }
 
@@ -196,10 +220,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // When neither fine nor coarse location permission is granted, nothing is read and the
         // caller falls back to 0,0.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
 
@@ -220,18 +241,94 @@
         // Only when no enabled provider has a cached fix, asks for the best enabled provider under
         // coarse, low-power criteria and takes its last-known fix. That fix may still be null.
         if (bestLocation == null) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
-            String provider = locationManager.getBestProvider(criteria, true);
+            String provider = locationManager.getBestProvider(buildCoarseCriteria(), true);
             if (!TextUtils.isEmpty(provider)) {
                 bestLocation = locationManager.getLastKnownLocation(provider);
             }
         }
         return bestLocation;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Criteria buildCoarseCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
+        return criteria;
+    }
+
+    /**
+     * 请求一次新的定位
+     */
+    private void requestFreshLocation() {
+        // Only one request is outstanding at a time; refresh, load-more and retry may all reach
+        // this while the first one is still waiting.
+        if (freshLocationListener != null || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Uses the same coarse, low-power provider choice as the last-known fallback. Without an
+        // enabled provider nothing is requested and the origin stays at 0,0.
+        String provider = locationManager.getBestProvider(buildCoarseCriteria(), true);
+        if (TextUtils.isEmpty(provider)) {
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Permission was revoked after the check; a later load may try again.
+            freshLocationListener = null;
+        }
+    }
+
+    /**
+     * Stores the fresh fix as the origin and recomputes the distance of every station already
+     * loaded, then hands the re-sorted list to the adapter. Runs on the main looper.
+     */
+    private void onFreshLocation(Location location) {
+        freshLocationListener = null;
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (loadedStations.isEmpty()) {
+            // Nothing loaded yet; the next response measures against the new origin.
+            return;
+        }
+        for (GasstationBean gasstationBean : loadedStations) {
+            gasstationBean.setDistance(calcGasDistance(gasstationBean.getLng(), gasstationBean.getLat()));
+        }
+        Collections.sort(loadedStations);
+        // A copy, so a later appendData does not also grow the fragment's own list.
+        gasStationAdapter.setData(new ArrayList<>(loadedStations));
     }
 
 
@@ -448,6 +545,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending one-shot request would otherwise outlive the view whose list it updates.
+        if (freshLocationListener != null) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
